The dirty-bit bookkeeping in this text input binding is hard to follow. The meaning of each bit exists only in the class comment, while the code uses bare numbers: 1 in setText, 2 in requestRebind and executeBindings, and 3 as the "either bit" mask. The same lock-and-update pattern is also written out separately in three methods. Adding a bit, or changing one, means finding and keeping every literal in step by hand. Give the bits names and keep the flag handling in one place. Behaviour must stay exactly the same: when the text is written, when the watcher is installed, and the order of notifications and scheduling.

The binding tracks pending work in mDirtyFlags. setText sets bit 1 under a lock, then calls notifyPropertyChanged(32) and scheduleBindings. requestRebind takes the lock and assigns the value 2. It does not OR it in. executeBindings reads the flags and clears them to zero under the lock. It then writes the text when (j & 3) is non-zero and installs textChangedCallback as a watcher when (j & 2) is non-zero. The constructor starts the flags at -1 and then calls requestRebind. That narrows them to 2, as the comment there says "narrows them to 2".

Two things make this fragile. The first is the literals. The 3 in executeBindings is only correct because it is the union of the bit setText uses and the bit requestRebind uses, and nothing in the code says so. If someone renumbers a bit, the mask silently stops matching. The second is that the synchronized-on-this update pattern is written out three times with slightly different bodies: a read-and-clear, an OR, and an assignment. A reader has to compare them carefully to see which one replaces and which one accumulates.

I will name the bits. DIRTY_TEXT is 1 and DIRTY_REBIND is 2. DIRTY_TEXT_WRITE is defined as DIRTY_TEXT | DIRTY_REBIND, so the relationship behind the old 3 is stated in code rather than implied. Each bit gets a short comment saying what sets it and what it causes. That makes the class comment's "bit 1" and "bit 2" traceable to actual declarations. These constants are private and static final, so nothing outside the class can start depending on them. TaggedDelegate and the mapper entry only cast to this type and name it, so they are unaffected.

For the locking, I will add three small private helpers, each a synchronized block on this, in the same style as hasPendingBindings. takeDirtyFlags returns the current bits and clears them in one step. markDirty ORs bits in. replaceDirtyFlags assigns a value. I considered turning requestRebind into an OR as well, so that one helper would cover both setters. But that changes the constructor's state: the flags would stay at -1 instead of becoming 2. The executeBindings outcome would be identical, yet the constructor comment and the current semantics describe narrowing, and I do not want a refactor to change stored state. So assignment stays assignment, and it simply gets its own name. I also considered folding scheduleBindings into the helpers. I rejected that, because setText calls notifyPropertyChanged between marking the bit and scheduling, and that order has to be preserved.

Here is the first example. A fresh binding has mDirtyFlags at 2 after the constructor. A call to setText with "1234" today produces 2 | 1 = 3. executeBindings then sees 3, so 3 & 3 is non-zero and the text is written, and 3 & 2 is non-zero and the watcher is installed. After the change, markDirty(DIRTY_TEXT) produces the same 3. DIRTY_TEXT_WRITE is 3 and DIRTY_REBIND is 2, so both branches fire exactly as before.

Here is the second example. After a pass has cleared the flags to 0, setText with "5678" gives 1. The text is written because 1 & 3 is 1, and no watcher is installed because 1 & 2 is 0. The new code gives the identical result. A later requestRebind assigns 2 in both versions, so the next pass installs the watcher again.

The edge case worth care is concurrency. The read-and-clear must stay a single critical section, so that a setText landing between the read and the clear is not lost. takeDirtyFlags keeps the read and the reset inside one synchronized block, as the current code does. hasPendingBindings keeps its own block unchanged. The constructor comment needs one correction so that it names DIRTY_REBIND instead of the bare 2. The class header comment stays accurate, because bits 1 and 2 still mean what it says.

A test should pin the observable behaviour rather than the constants. A freshly built binding should report pending bindings, and its first executeBindings should both write the text and attach the watcher. A setText after a completed pass should write the new text without re-attaching the watcher. A requestRebind after that should attach it again. hasPendingBindings should be false right after executeBindings returns.

@@ -22,6 +22,13 @@
     public final TaggedDelegate textChangedCallback;
     public long mDirtyFlags;
 
+    // Set by setText: the text changed and has to be written to the field.
+    private static final long DIRTY_TEXT = 1L;
+    // Set by requestRebind: a full pass that also installs the text watcher.
+    private static final long DIRTY_REBIND = 2L;
+    // Either bit means the text has to be written.
+    private static final long DIRTY_TEXT_WRITE = DIRTY_TEXT | DIRTY_REBIND;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -38,8 +45,8 @@
     private TextInputBinding2(View view, Object[] bindings) {
         super(null, view, (TextInputEditText) bindings[1]);
         this.textChangedCallback = new TaggedDelegate(this, 11);
-        // All bits stay set until requestRebind below narrows them to 2; the first pass then
-        // writes the text and installs the watcher.
+        // All bits stay set until requestRebind below narrows them to DIRTY_REBIND; the first
+        // pass then writes the text and installs the watcher.
         this.mDirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
         this.textField.setTag(null);
@@ -49,16 +56,12 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        synchronized (this) {
-            j = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
+        long j = takeDirtyFlags();
         String str = this.text;
-        if ((j & 3) != 0) {
+        if ((j & DIRTY_TEXT_WRITE) != 0) {
             ComposeHelpers.setTextIfChanged(this.textField, str);
         }
-        if ((j & 2) != 0) {
+        if ((j & DIRTY_REBIND) != 0) {
             ComposeHelpers.setTextWatcher(this.textField, this.textChangedCallback);
         }
     }
@@ -72,9 +75,7 @@
 
     @Override
     public void requestRebind() {
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
+        replaceDirtyFlags(DIRTY_REBIND);
         scheduleBindings();
     }
 
@@ -87,10 +88,31 @@
     @Override
     public void setText(String str) {
         this.text = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_TEXT);
         notifyPropertyChanged(32);
         scheduleBindings();
     }
+
+    // Reads and clears the pending bits in one step, so a concurrent setText is kept for the next pass.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return flags;
+        }
+    }
+
+    // Adds bits to those already pending.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
+    // Replaces all pending bits; used by requestRebind to narrow the initial state.
+    private void replaceDirtyFlags(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags = bits;
+        }
+    }
 }
